The interstitial and banner loaders each build their own ad request with the same consent logic copied in both. Any future change to how consent shapes a request must be made twice and could drift between the two ad kinds. Both should share one definition, with identical behaviour.

Today loadInterstitial and loadBanner each start with the same block. They declare an AdRequest and check personalizedAds. When it is false, they put "npa" = "1" into a Bundle and attach it through addNetworkExtrasBundle with AdMobAdapter. Otherwise they build a plain request. The only difference is a comment that sits above the interstitial copy. The consent choice is a single rule: non-personalized means the extra is present. Yet the rule lives in two places, and a tweak such as another extra key could reach one loader and miss the other. The banner would then be requested under a different consent setting from the interstitial.

I want a small private method that returns the request, and both loaders should call it. An alternative would be to build the request once in onCreate and store it in a field. That would freeze the consent flag, though. onConsentFormClosed changes personalizedAds during the session, and later requests are meant to pick that up. The helper must therefore read the field each time it is called, exactly as the inline blocks do now. Passing the flag in as a parameter would add nothing, because both callers would pass the same field. The comment about when "npa" is added moves onto the helper, where the rule now lives.

The behaviour has to stay the same. With personalizedAds false, both the interstitial and the banner request carry the "npa" extra with value "1", before and after the change. With personalizedAds true, both are plain builder requests, before and after. If the consent form switches the flag from true to false between two onResume calls, the next loadInterstitial and the loadBanner that follows it both see false, as they do today. The order stays the same as well: the interstitial load callback still triggers loadBanner, and loadBanner still calls loadAd before setAdListener.

Nothing outside these two loaders needs to change, and the start, continue and leave flow that the screen tests drive is untouched. A useful test would set the stored consent preference to false, then check that the requests built for both ad kinds carry the "npa" extra. With the preference true, it would check that neither request carries it.

@@ -108,15 +108,7 @@
     }
 
     private void loadInterstitial() {
-        AdRequest adRequest;
-        // The "npa" extra is added only when personalized ads are not allowed.
-        if (!personalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         InterstitialAd.load(this, getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -156,15 +148,22 @@
         });
     }
 
-    private void loadBanner() {
-        AdRequest adRequest;
+    /**
+     * Builds the request shared by the interstitial and the banner. The "npa" extra is added only
+     * when personalized ads are not allowed. personalizedAds is read at each call, so a new
+     * consent choice applies to the next request.
+     */
+    private AdRequest buildAdRequest() {
         if (!personalizedAds) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = buildAdRequest();
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdListener() {
             @Override
